Every time a lesson row is bound in the course document list, all of its document views are thrown away and inflated again, even when the row already holds enough of them. For lessons with many documents this repeats layout inflation and view lookups during scrolling, which is exactly the work a recycled row should avoid. Rows should keep the document views they already have and create only the ones they lack. What the user sees must stay the same: titles, document names, order, type icons (including the layout's own icon for unknown formats) and tap targets.

The binding code recycles the outer row but nothing inside it. On each bind it calls `removeAllViews()` on `llInfoDetail`, then inflates `item_study_info_detail_layout` once for every entry in `lessons` and adds the result. `StudyHolder` is an empty class, so it remembers nothing between binds, and every title or container access goes through `findViewById` again. The container lookup even runs inside the loop, once per document.

The cost therefore grows with the number of documents in a group, and it is paid on the UI thread while the list scrolls. A group with 20 documents inflates 20 layouts when it first appears, and 20 more when its holder is bound again, even to the same group. Inflation is the expensive part of showing a row, and avoiding it is the reason for having a view holder at all.

The clearing does solve a real problem: without it, a recycled row would stack the new documents under the old ones. So I can't simply drop `removeAllViews()`. I need something that reuses the children already in the container, inflates only what is missing, and makes sure that surplus children don't show.

My plan is to let `StudyHolder` own its detail views. It looks up the title and the container once and keeps a list of `DetailHolder` objects, each holding one inflated view with its name text and its icon. `detailAt(index)` inflates a view only when `index` equals the size of the list, and `hideDetailsFrom(count)` sets every later view to `GONE`. The loop asks for indexes from 0 upwards without gaps, so the equality check is enough to grow the list one view at a time.

The other design I considered is to flatten the list, giving each title and each document its own row and view type. RecyclerView would then recycle documents across groups, which is stronger reuse. But it changes what a position means, needs a mapping from positions to groups, and would probably need layout changes to keep the spacing, since title and documents now share `item_study_info_layout`. Keeping one row per group gets rid of the repeated inflation without any of that.

Icons are where reuse could go wrong. The `when` on `lesson.dataFormat` has no `else` today, and that is safe only because each view is new and still carries the icon its layout declares. With a reused view, a format outside the list would inherit the previous document's icon. `DetailHolder` therefore reads `imgDocType.drawable` when it is created, before any icon has been set, and a new `else` branch puts that drawable back. A null format takes the same branch. Matching stays exact, so "PDF" in capitals still gets the layout's icon as it does now.

Take a holder that first shows two documents with formats "pdf" and "doc", and is then bound to a group with a single document of format "zip". At present the second bind drops both views, inflates a third, and leaves its icon as declared. With the new code the second bind inflates nothing: index 0 gets the new name and its default icon back in place of `ic_pdf`, `shown` ends at 1, and `hideDetailsFrom(1)` hides index 1. The user sees one document with the default icon in both cases.

Going the other way, suppose that holder is next bound to three documents. Indexes 0 and 1 come from the list, and index 1 has to reappear after being hidden, so the loop sets `VISIBLE` on every view it uses. Only index 2 is inflated, where the present code would inflate all three. An empty `lessons` list leaves `shown` at 0 and hides every view, which matches today's empty container, while a null `lessons` still fails on the `!!`.

Click handling needs the same care as the icon. A listener is built from the adapter and one `lesson`, so a reused view that kept its old listener would open the wrong document. The loop already sets a `StudyResourceClickListener` for every document, and I keep doing that on each bind, so the new listener replaces the old one. Hidden views keep their last listener, but a `GONE` view can't be tapped, and the listener is replaced before the view is shown again.

Two details of the inflation have to survive. The detail layout is inflated with a null parent, so its root's own layout parameters are ignored and the `LinearLayout` supplies defaults. Passing the container as parent would look tidier but could change widths or margins, so I keep null. Also, the present code wipes any children that `item_study_info_layout` itself might declare inside the container. I clear the container once when the holder is constructed, so such children still never appear. The price of reuse is memory: a holder keeps as many detail views as the largest group it has shown, which seems acceptable for a course document list.

Nothing changes for the screens that use the adapter. They create it, call `replaceDocs`, and in most cases set a `DocListener`, and all of that keeps its signature and its effect. The comments do need attention, because the file header speaks of freshly inflated views, and the notes by the container and the icons explain behaviour that relies on clearing and on new views. I'm rewriting those so that they describe the reuse and the reason for the `else` branch.

A test should bind one `StudyHolder` several times with groups of different sizes. Going from two documents to one and then to three, it should check the number of visible children each time, and that the container has two children after the second bind and three after the third. It should also bind "pdf" and then an unlisted format at the same index and check that the layout's drawable is back. Finally, it should tap a reused view and check that the listener receives the document now on display.

@@ -1,6 +1,7 @@
 /*
  * Lists course documents grouped by lesson: each row shows an optional title and, under it, one
- * freshly inflated detail view per document with its name and a type icon. replaceDocs copies new
+ * detail view per document with its name and a type icon. Each row keeps its detail views and
+ * reuses them when it is bound again, inflating only the ones it lacks. replaceDocs copies new
  * groups into the adapter's own list and redraws every row. A tap on a document view goes to a
  * StudyResourceClickListener built with this adapter and that document. The DocListener set
  * through setDocListener stays private and is reached from outside through the static
@@ -49,7 +50,50 @@
         return StudyHolder(itemView)
     }
 
-    class StudyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class StudyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtTitle = itemView.findViewById<TextView>(R.id.txtStudyInfoTitle)
+        private val llDetail = itemView.findViewById<LinearLayout>(R.id.llInfoDetail)
+        /**
+         * One entry per child of llDetail, in display order. It grows to the largest group this
+         * holder has shown and never shrinks.
+         */
+        private val details = ArrayList<DetailHolder>()
+
+        init {
+            llDetail.removeAllViews()
+        }
+
+        /**
+         * Returns the detail view at index, inflating it if this holder has none there yet.
+         * Indexes must be asked for from 0 upwards without gaps.
+         */
+        fun detailAt(index: Int): DetailHolder {
+            if (index == details.size) {
+                val docInfoView = LayoutInflater.from(itemView.context).inflate(R.layout.item_study_info_detail_layout, null, false)
+                llDetail.addView(docInfoView)
+                details.add(DetailHolder(docInfoView))
+            }
+            return details[index]
+        }
+
+        /**
+         * Hides the detail views that the current group does not need.
+         */
+        fun hideDetailsFrom(count: Int) {
+            for (index in count until details.size) {
+                details[index].view.visibility = View.GONE
+            }
+        }
+    }
+
+    class DetailHolder(val view: View) {
+        val txtDocName = view.findViewById<TextView>(R.id.txtDocName)
+        val imgDocType = view.findViewById<ImageView>(R.id.imgDocType)
+        /**
+         * The icon the detail layout declares, read before any other icon is set.
+         */
+        val defaultIcon = imgDocType.drawable
+    }
 
     override fun onBindViewHolder(holder: StudyHolder, position: Int) {
 
@@ -59,42 +103,42 @@
              * A null or empty lessonName hides the title; the other branch must set VISIBLE again
              * because a recycled holder may still carry GONE from an earlier row.
              */
-            holder.itemView.findViewById<TextView>(R.id.txtStudyInfoTitle).visibility = View.GONE
+            holder.txtTitle.visibility = View.GONE
         else{
-            holder.itemView.findViewById<TextView>(R.id.txtStudyInfoTitle).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.txtStudyInfoTitle).text = docs.get(position).lessonName
+            holder.txtTitle.visibility = View.VISIBLE
+            holder.txtTitle.text = docs.get(position).lessonName
         }
 
         //展示学习目录详情
-        holder.itemView.findViewById<LinearLayout>(R.id.llInfoDetail).removeAllViews()
+        var shown = 0
         /**
-         * The container is emptied just above before views are added; otherwise a recycled holder
-         * would keep the previous group's documents and stack the new ones after them. lessons
-         * must not be null, or the !! throws.
+         * A recycled holder still has the previous group's detail views: they are bound again from
+         * the first one on, and those left over are hidden after the loop. lessons must not be
+         * null, or the !! throws.
          */
         docs.get(position).lessons!!.forEach {lesson ->
-            val docInfoView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_study_info_detail_layout, null, false)
-            holder.itemView.findViewById<LinearLayout>(R.id.llInfoDetail).addView(docInfoView)
+            val detail = holder.detailAt(shown)
+            shown++
+            detail.view.visibility = View.VISIBLE
 
             //文档内容
-            docInfoView.findViewById<TextView>(R.id.txtDocName).text = lesson.dataName
+            detail.txtDocName.text = lesson.dataName
 
             // Matching is exact and case-sensitive, so "PDF" or an unlisted format keeps the icon
-            // the detail layout declares; since each detail view is newly inflated, no icon from
-            // another row carries over.
+            // the detail layout declares; the else branch puts it back because a reused view may
+            // still show the icon of an earlier document.
             when(lesson.dataFormat){
-                "doc" -> docInfoView.findViewById<ImageView>(R.id.imgDocType).setImageResource(R.drawable.ic_word)
-                "pdf" -> docInfoView.findViewById<ImageView>(R.id.imgDocType).setImageResource(R.drawable.ic_pdf)
-                "ppt" -> docInfoView.findViewById<ImageView>(R.id.imgDocType).setImageResource(R.drawable.ic_ppt)
-                "xls" -> docInfoView.findViewById<ImageView>(R.id.imgDocType).setImageResource(R.drawable.ic_xls)
-                "docx" -> docInfoView.findViewById<ImageView>(R.id.imgDocType).setImageResource(R.drawable.ic_word)
-                "pptx" -> docInfoView.findViewById<ImageView>(R.id.imgDocType).setImageResource(R.drawable.ic_ppt)
-                "xlsx" -> docInfoView.findViewById<ImageView>(R.id.imgDocType).setImageResource(R.drawable.ic_xls)
+                "doc", "docx" -> detail.imgDocType.setImageResource(R.drawable.ic_word)
+                "pdf" -> detail.imgDocType.setImageResource(R.drawable.ic_pdf)
+                "ppt", "pptx" -> detail.imgDocType.setImageResource(R.drawable.ic_ppt)
+                "xls", "xlsx" -> detail.imgDocType.setImageResource(R.drawable.ic_xls)
+                else -> detail.imgDocType.setImageDrawable(detail.defaultIcon)
             }
             // Each document view gets its own listener instance holding this adapter and that
-            // document.
-            docInfoView.setOnClickListener(StudyResourceClickListener(this, lesson))
+            // document; on a reused view it replaces the listener of the earlier document.
+            detail.view.setOnClickListener(StudyResourceClickListener(this, lesson))
         }
+        holder.hideDetailsFrom(shown)
     }
 
     /**
